The "Subscriber group" dialog accepts whatever is in the name field when OK is pressed. An empty name, or one made only of spaces, still creates a subscriber group. A name that already belongs to another subscriber group creates a second group with the same name. That name is also the key under which the call routing view looks up tree elements, so the existing group's entry is silently replaced.

The dialog should refuse a missing or duplicate name with an error message and stay open so the user can correct it. It should add nothing to the configuration or the tree in that case. Leading and trailing spaces typed around a name should not become part of the stored name.

When OK is pressed, the listener first creates a new `CallRoutingTreeModelElement` for the subscriber group. It then fetches the subscriber group list from the configuration in `ConfigSessionSingleton`, adds a placeholder `SubscriberGroupType` to that list, and only afterwards sets the object's name to `name.getText()`. The existing comment says plainly that this is the text as typed, empty if nothing was entered, and that it is the key for the id map. Nothing checks the value at any point. Whatever the field holds, the listener adds the group to the model, puts it in `getMapIdTreeModelElement()` under that name, attaches it to the parent, expands the parent, rebuilds the routing controller and disposes the shell.

Two concrete failures follow.

Suppose the field is left blank. A `SubscriberGroupType` with the name "" lands in the configuration, and the map gets an entry under the key "". A second blank OK creates another nameless group and overwrites that entry.

Suppose the configuration already holds a group named "Sales" and the user types "Sales" again. The list then holds two groups called "Sales", and the map entry for "Sales" now points at the new tree element. The old group's element can no longer be found by its id. Anything the routing controller resolves by name probably ends up on the wrong node.

Surrounding whitespace makes this worse. "Sales " is a different key from "Sales", so a stray space quietly creates a near-duplicate.

The fix belongs in the OK listener, before anything is created or added. I read the field once, trim it, and keep the result in a local `groupName`. If it is empty, I show an error and return without disposing the shell, so the user can type a name. Otherwise I fetch the subscriber group list earlier than today and look for an existing `SubscriberGroupType` whose `getName()` equals `groupName`. If one exists, I show a second error, select the text in the field, and return.

Only when both checks pass do the present steps run. They create the tree element, create the placeholder, set its name to `groupName` and add it to the list, then put it in the map and attach it to the tree, rebuild and dispose. Because the model lookup moves up, the block under "add to model" shrinks to the placeholder creation. The comment about the object joining the list before it is named, and about the name possibly being empty, becomes false. I replace it with one saying the name is checked and trimmed before the object is named and added. I now set the name before adding to the list. That costs nothing and means the list never holds an unnamed group, even briefly.

I considered a few ways to do the checks. One is to disable the OK button until the field has text. That needs a modify listener and still does not cover duplicates, so the duplicate check would live in the listener anyway. Keeping both checks in one spot is simpler.

Another option is to check for duplicates against the id map rather than the model list. The map probably holds other kinds of call routing elements as well, and I would need a lookup on it that this dialog does not use today. The model list is the authority on which subscriber groups exist, and `getName()` is already used on these objects. I compare exactly, with `equals`, because map keys are case-sensitive. Refusing "sales" next to "Sales" would reject a name the map can hold without conflict. A stored name that is null simply does not match.

For the messages I use an SWT `MessageBox` on the dialog's own `shell`, with `SWT.ICON_ERROR | SWT.OK` and the title "Subscriber group", which the dialog already uses. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, both from the library the file already uses. Two small private helpers keep the listener readable: one shows the error, one checks whether the name is taken.

Several paths do not change. The constructor signature, the early return when `isDialogAlreadyOpen` is set, and the work done on a valid name stay as they are, so `CallRoutingComposite`'s `new SubscriberGroupTreeDialog(callRoutingComposite, selection)` behaves as before for a good name. The assumption that telephony, call routing and subscriber groups already exist is outside this task. Its comment moves along with the lookup, unchanged. The shell is still disposed only on success, and Cancel is unaffected.

A test should pin down these cases. An empty field and a field of spaces must leave the list size and the map unchanged and the shell undisposed. "Sales" next to an existing "Sales" must be refused, and the map entry must still point at the original element. "  Marketing " must produce a group and a map key of exactly "Marketing". A fresh unique name must still add one group, one map entry and one child under the selected parent.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class SubscriberGroupTreeDialog extends CallRoutingTreeDialog {
@@ -47,20 +49,36 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				// The name becomes the key of the id map, so it has to be present and unique
+				// among the subscriber groups before anything is added to tree or model.
+				final String groupName = name.getText().trim();
+				if (groupName.length() == 0) {
+					showError("Please enter a name for the subscriber group.");
+					name.setFocus();
+					return;
+				}
+
+				SubscriberGroupsType subscriberGroups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallRouting().getSubscriberGroups();
+				// Expects telephony, call routing and subscriber groups to exist already; unlike
+				// the trunk group dialog, no container is created here.
+				List<SubscriberGroupType> modelList = subscriberGroups.getSubscriberGroup();
+				if (isNameInUse(modelList, groupName)) {
+					showError("A subscriber group named \"" + groupName + "\" already exists.");
+					name.selectAll();
+					name.setFocus();
+					return;
+				}
+
 				// add to tree
 				final CallRoutingTreeModelElement newTrunkGroupElement = new CallRoutingTreeModelElement(CallRoutingTreeElement.SUBSCRIBER_GROUP, callRoutingTreeModelElementParent, null);
 				
 				// add to model
-				SubscriberGroupsType subscriberGroups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallRouting().getSubscriberGroups();
-				// Expects telephony, call routing and subscriber groups to exist already; unlike
-				// the trunk group dialog, no container is created here.
-				List<SubscriberGroupType> modelList = subscriberGroups.getSubscriberGroup();
 
 				SubscriberGroupType modelObj = getPlaceholder(new SubscriberGroupType());
+				// The object is named before it joins the list; the name is the checked, trimmed
+				// text and is also the key for the id map below.
+				modelObj.setName(groupName);
 				modelList.add(modelObj);
-				// The object joins the list before it is named; the name is the text as typed,
-				// empty if nothing was entered, and is also the key for the id map below.
-				modelObj.setName(name.getText());
 	
 				newTrunkGroupElement.setData(modelObj);
 				
@@ -83,5 +101,21 @@
 		shell.pack();
 	}
 
+	private void showError(String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Subscriber group");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	private static boolean isNameInUse(List<SubscriberGroupType> modelList, String groupName) {
+		for (SubscriberGroupType existing : modelList) {
+			if (groupName.equals(existing.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
